Checking in from this dialog requires typing the ficha number and then reaching for the send button, even though the keyboard is already open on the ficha field. Pressing the keyboard's send or enter key on that field should submit the check-in, with the same validation as the button.

When the dialog is set up, `iniciaControles` focuses `txtFicha` and opens the soft keyboard so the number can be typed at once. The only way to submit, though, is `cmdEnviar`, whose click goes through the shared `oblevexClick` and ends in `onClick`, `validaCampos` and `enviaCheckin`. The ficha field has no editor action handler, so the keyboard's action key does nothing useful there. Probably it only moves focus or closes the keyboard. Typing "12" and pressing the key today leaves the dialog waiting. The user has to close the keyboard or reach past it to tap the button.

I want the action key to behave exactly like the button. Rather than calling `validaCampos` and `enviaCheckin` directly from a new listener, I call `cmdEnviar.performClick()`. That keeps a single path: the same `oblevexClick` wrapper, the same `v == cmdEnviar && validaCampos()` branch, and the same saving of the remember flag and profile code to preferences before the task starts. A direct call would have to copy the preference writes or skip them, and it would also bypass whatever `OblevexClick` adds around the click.

I also set the field's IME option to send, so the keyboard shows a send key instead of a generic one. The listener accepts `EditorInfo.IME_ACTION_SEND`, and also a hardware or soft Enter delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking for `ACTION_DOWN` means a single Enter press, which produces both down and up events, triggers only one submission. Any other action returns false, so default handling such as focus movement stays as it is. The event can be null for IME actions, so it is checked before its key code is read.

The outcomes follow from the existing validation. With an empty ficha, pressing send shows "Digite o número da ficha!" and refocuses the field, just as the button does. With "12" typed but the blank profile entry still at position 0, it shows "Selecione o perfil da ficha!". With "12" and a real profile selected, it stores the preferences and starts `TaskEfetuaCheckin` with "12". A test should check that the send action and an Enter key-down each start exactly one check-in, and that a key-up alone starts none. The change adds imports for `KeyEvent` and `EditorInfo`. Nothing outside the dialog changes: the constructor signature used by `FrmCheckinDados` stays the same.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,6 +119,22 @@
         imgFechar.setOnClickListener(oblevexClick);
         cmdEnviar.setOnClickListener(oblevexClick);
 
+        // The keyboard's send key (or Enter) on the ficha field submits through the send button,
+        // so it goes through the same click handling and validation.
+        txtFicha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtFicha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || bEnter) {
+                    cmdEnviar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus and the soft keyboard are requested during setup so the ficha field is ready for
         // typing when the dialog opens. The cast requires the communication object to be an
         // Activity.
